The human script controller moves a unit by a fixed offset every frame, and that offset never ends by itself. A script that wants a unit to walk a set distance or stop at a spot has to add a second speed command at exactly the right moment. Even then the unit usually overshoots, because the speed rarely divides the distance evenly. The position-speed command should be able to end the movement on its own, either after a given number of frames or on reaching a given point, where the unit stops exactly. Commands that use neither option keep moving as they do today.

Today the controller keeps a single Vec3, m_vMoveSpeed. The position-speed case in UpdateControl copies the three floats it receives into that vector. Each Update then reads the unit's position, adds the vector, and pushes the result back through kUnit.UpdateControl with eCONTROL_TRANSFORM_POSITION. The speed stays in force until another position-speed command arrives or OnReset zeroes it. There is no notion of how long the move lasts or where it should end.

That is the gap. In a theater script, "walk three steps to the left" or "walk to the door" is the common case. With the present controller the script has to issue a start command, count frames itself, and issue a zero-speed command at the right moment. It also cannot land on an exact coordinate unless the distance happens to be a whole multiple of the speed. For example, a unit at (0,0,0) with speed (1,0,0) heading for x = 2.5 reads 1, 2, 3 across three frames. It never reads 2.5, so the script has to accept either 2 or 3.

I want the command itself to carry an end condition. UpdateControl already receives iFirst, iSecond and fX, fY, fZ, and the position-speed case ignores all of them. The three float parameters are commented as start and end vectors, so they are the natural carrier for a destination. The integer options are the natural carrier for a frame count and a mode switch. I will use iFirst as a frame limit, where a value above 0 means the move lasts that many Update calls. iSecond equal to 1 will mean that fX, fY, fZ is a destination where the unit stops. Any other value for either option leaves the move unlimited, exactly as today. Script commands that do not care about these options probably pass 0 for them, which keeps their behaviour unchanged. I still need to check the script command that builds the position-speed call to confirm this.

I considered another design: derive the speed from a destination and a duration, so the script states only where and when. That changes the meaning of the three speed floats, which existing scripts already fill with per-frame offsets, so it would break them. Keeping the speed as given and adding end conditions on top leaves every current call intact.

The state grows by three members next to m_vMoveSpeed. The first is an int counting the remaining frames, with a negative value meaning unlimited. The second is a boolean saying whether a destination is active. The third is a Vec3 holding that destination. The destination vector follows the same lifetime as m_vMoveSpeed. OnInitialize allocates it, OnTerminate clears it to null, and OnReset restores the idle state. I gather the idle state into one small StopMove method. It zeroes the speed, sets the frame count back to unlimited, and drops the destination. OnReset and the automatic stop both go through it, so they cannot drift apart.

For the movement itself, each axis is handled independently. An axis counts as arrived if its speed is zero, or if this frame's step reaches or passes the destination along the direction of travel. The comparison is "greater or equal" for positive speed and "less or equal" for negative speed. When the destination is active and an arriving axis has a nonzero speed, the next value is the destination itself rather than position plus speed. That is what removes the overshoot. An axis with zero speed keeps its current value and is not snapped, so a script can move along x toward a point whose y it does not care about. The move stops once all three axes have arrived.

Arrival is computed from the position read before the unit is updated. I do this on purpose, because GetPosition may well hand back the unit's own vector, which the position update could then change underneath me. The same pre-update values feed both the new coordinates and the arrival test, so the two always agree.

The frame limit is counted after the position is pushed. If the remaining count is above zero it is decremented, and when it hits exactly zero the move stops. An unlimited count stays negative and never reaches zero, so the unlimited path never stops by itself, as before. When both conditions are set, whichever comes first ends the move. The countdown lives inside the move block, so an Update call that returns before the move does not consume a frame. That matches the idea of counting frames in which the unit actually moved.

Walking through the two examples with the new lines shows the difference. First, a unit at (10,0,5) with speed (0.5,0,-1) and iFirst 2. It goes to (10.5,0,4) and then (11,0,3). After the second frame the count reaches zero and the speed is cleared, so the third Update leaves it at (11,0,3). Today the third frame gives (11.5,0,2) and the unit keeps going. Second, a unit at (0,0,0) with speed (1,0,0), iSecond 1 and destination (2.5,0,0). It reads 1, then 2, then exactly 2.5, and stops. The y and z axes have zero speed, so they stay at 0 whatever the destination says about them.

Some edge cases need to be settled explicitly. First, a unit that already lies past the destination along its direction of travel arrives on the first frame and is placed on the destination. I accept that, because the destination is the authority the script asked for. Second, a destination command with an all-zero speed arrives immediately and simply clears itself. The unit would not have moved anyway, so nothing is lost. Third, a new position-speed command always replaces the previous speed, frame count and destination together. Leftover conditions from an earlier move can therefore never stop a later one early.

One behaviour I keep on purpose is the position update call itself. It still happens on every Update that reaches the move block, even when the speed is zero. Today the unit receives eCONTROL_TRANSFORM_POSITION with its unchanged coordinates whenever the controller is idle. The unit side may rely on that, so skipping the call when stopped would be a change nobody asked for.

The comments need to follow the code. The class description says the unit shifts by a fixed offset every frame. The comment in the position-speed case says the speed holds until the next such command or a reset. The UpdateControl documentation describes only the three speed floats. All of these become incomplete or false once a move can end by itself, so they must describe the frame limit and the destination. The worked example in the move block stays valid, and I extend it with the landing rule.

A test should cover several cases. It should confirm that iFirst 0 and iSecond 0 reproduce today's endless motion. It should check that a frame limit of n gives exactly n steps and then holds still. It should check that a destination not evenly divisible by the speed lands exactly on it and stops, with zero-speed axes untouched. It should cover negative speeds approaching from above. It should confirm that OnReset clears a pending limit and destination, so a later unlimited command is not cut short. Finally, it should check that issuing a new command mid-move discards the old end conditions.

@@ -7,13 +7,20 @@
 
 /**
  * Human script controller. Each frame it runs the script commands, then shifts the unit's position
- * by the fixed per-frame offset m_vMoveSpeed.
+ * by the per-frame offset m_vMoveSpeed. The movement may end by itself after a number of frames or
+ * on reaching a destination, where the unit lands exactly.
  */
 public class ControllerScriptHuman extends ControllerScript {
 
 	
 	// 이동 속도.
 	protected Vec3	m_vMoveSpeed;
+	// Remaining frames of movement. Below 0 means no limit.
+	protected int		m_iMoveFrameRemain;
+	// Whether m_vMoveDestination is in use.
+	protected boolean	m_bMoveDestination;
+	// Destination where the movement stops.
+	protected Vec3	m_vMoveDestination;
 
 
 	
@@ -25,6 +32,10 @@
 		// so Reset after Terminate requires Initialize again.
 		this.m_vMoveSpeed = new Vec3();
 		this.m_vMoveSpeed.Set( 0.0f, 0.0f, 0.0f );
+		this.m_vMoveDestination = new Vec3();
+		this.m_vMoveDestination.Set( 0.0f, 0.0f, 0.0f );
+		this.m_iMoveFrameRemain = -1;
+		this.m_bMoveDestination = false;
 
 		return true;
 	}
@@ -33,12 +44,16 @@
 		return true;
 	}
 	public boolean OnReset() {
-		this.m_vMoveSpeed.Set( 0.0f, 0.0f, 0.0f );
+		this.StopMove();
+		this.m_vMoveDestination.Set( 0.0f, 0.0f, 0.0f );
 
 		return true;
 	}
 	protected boolean OnTerminate() {
 		this.m_vMoveSpeed = null;
+		this.m_vMoveDestination = null;
+		this.m_iMoveFrameRemain = -1;
+		this.m_bMoveDestination = false;
 
 		return true;
 	}
@@ -84,15 +99,32 @@
 			// 이동.
 			{
 				// The offset is applied once per Update call. Example: position (10,0,5) with
-				// speed (0.5,0,-1) becomes (10.5,0,4).
+				// speed (0.5,0,-1) becomes (10.5,0,4). With a destination, a moving axis whose
+				// step reaches or passes it lands on it exactly, and an axis with zero speed stays.
 				Vec3 vPosition = kUnit.GetPosition();
-				float fX = vPosition.GetX() + this.m_vMoveSpeed.GetX();
-				float fY = vPosition.GetY() + this.m_vMoveSpeed.GetY();
-				float fZ = vPosition.GetZ() + this.m_vMoveSpeed.GetZ();
+
+				// Arrival is judged from the position before this frame's step.
+				boolean bArrived = this.m_bMoveDestination
+						&& this.IsAxisArrived( vPosition.GetX(), this.m_vMoveSpeed.GetX(), this.m_vMoveDestination.GetX() )
+						&& this.IsAxisArrived( vPosition.GetY(), this.m_vMoveSpeed.GetY(), this.m_vMoveDestination.GetY() )
+						&& this.IsAxisArrived( vPosition.GetZ(), this.m_vMoveSpeed.GetZ(), this.m_vMoveDestination.GetZ() );
+
+				float fX = this.MoveAxis( vPosition.GetX(), this.m_vMoveSpeed.GetX(), this.m_vMoveDestination.GetX() );
+				float fY = this.MoveAxis( vPosition.GetY(), this.m_vMoveSpeed.GetY(), this.m_vMoveDestination.GetY() );
+				float fZ = this.MoveAxis( vPosition.GetZ(), this.m_vMoveSpeed.GetZ(), this.m_vMoveDestination.GetZ() );
 				kUnit.UpdateControl(
 						GameDefine.eControl.eCONTROL_TRANSFORM_POSITION, fX, fY, fZ,
 						GameDefine.eControl.eCONTROL_NONE, 0.0f, 0.0f, 0.0f,
 						0, 0, 0, 0, null, null );
+
+				// Count down the frame limit, then stop once the destination or the limit is
+				// reached, whichever comes first.
+				if( 0 < this.m_iMoveFrameRemain ) {
+					this.m_iMoveFrameRemain--;
+				}
+				if( bArrived || 0 == this.m_iMoveFrameRemain ) {
+					this.StopMove();
+				}
 			}
 		} while( false );
 
@@ -102,8 +134,9 @@
 		return true;
 	}
 	/**
-	 * The three force/speed floats carry x, y, z for transforms and the speed setter. Types not
-	 * listed are ignored, and the call always returns true.
+	 * The three force/speed floats carry x, y, z for transforms and the speed setter. For the speed
+	 * setter, iFirst above 0 limits the movement to that many frames, and iSecond 1 makes fX, fY, fZ
+	 * a destination where it stops. Types not listed are ignored, and the call always returns true.
 	 */
 	public boolean UpdateControl(
 		GameDefine.eControl	eType,			// 컨트롤 타입.
@@ -143,9 +176,14 @@
 				break;
 				
 			case eCONTROL_THEATER_TRANSFORM_POSITION_SPEED : {
-					// This holds until the next such command or a reset. Update adds it to the
-					// position every frame.
+					// This holds until the next such command, a reset, or its own end condition.
+					// Update adds it to the position every frame. iFirst above 0 ends it after that
+					// many frames, iSecond 1 ends it on reaching (fX, fY, fZ). Otherwise it is
+					// unlimited. A new command replaces all previous end conditions.
 					this.m_vMoveSpeed.Set( fForceScaleBegin, fForceScaleEnd, fSpeed );
+					this.m_iMoveFrameRemain = ( 0 < iFirst ) ? iFirst : -1;
+					this.m_bMoveDestination = ( 1 == iSecond );
+					this.m_vMoveDestination.Set( fX, fY, fZ );
 				}
 				break;
 
@@ -202,4 +240,47 @@
 	 * end base class type virtual method
 	=============================================================================*/
 
+
+
+
+	/*=============================================================================
+	 * private method
+	=============================================================================*/
+	/**
+	 * Returns the next value of one axis. With a destination, a moving axis whose step reaches or
+	 * passes it lands on it exactly.
+	 */
+	private float MoveAxis( float fPosition, float fSpeed, float fDestination ) {
+		if( this.m_bMoveDestination && 0.0f != fSpeed && this.IsAxisArrived( fPosition, fSpeed, fDestination ) ) {
+			return fDestination;
+		}
+
+		return fPosition + fSpeed;
+	}
+	/**
+	 * An axis has arrived when it does not move, or when this frame's step reaches or passes the
+	 * destination along its direction of travel.
+	 */
+	private boolean IsAxisArrived( float fPosition, float fSpeed, float fDestination ) {
+		if( 0.0f < fSpeed ) {
+			return fDestination <= fPosition + fSpeed;
+		}
+		if( 0.0f > fSpeed ) {
+			return fDestination >= fPosition + fSpeed;
+		}
+
+		return true;
+	}
+	/**
+	 * Stops the movement and clears the frame limit and the destination.
+	 */
+	private void StopMove() {
+		this.m_vMoveSpeed.Set( 0.0f, 0.0f, 0.0f );
+		this.m_iMoveFrameRemain = -1;
+		this.m_bMoveDestination = false;
+	}
+	/*=============================================================================
+	 * end private method
+	=============================================================================*/
+
 }
